Families can be dragged in edit mode, but the family list adapter offers no way to change the order of its rows apart from supplying the whole list again. Corner rounding is only chosen on a full row bind, so a row that merely shifts keeps the shape of its old place and the card looks broken. Callers need to be able to move one family to another position during a drag, with the card staying correctly rounded and the footer staying last. They also need to know whether the order really differs from the one they supplied, so an unchanged order need not be saved.

The adapter draws the families as one card with rounded outer corners, and its edit mode lets a row start a drag on press. What it lacks is the second half of a drag. Once a row is over another one, nothing in the class changes the order. The one entry point that touches the data is notifyDataSetChanged(list), which stores the list it is given and rebinds every row.

That entry point suits loading data. The family management screen hands its families over this way, and that has to keep working as it does. It suits a drag badly, because a full rebind on each step discards the information that one row moved and the rest slid aside. The touch helper behind the list probably also depends on the dragged holder staying alive, and a full invalidation gives no such promise.

A caller can reorder its own list, since the adapter keeps the reference, and then report the move through the inherited notifyItemMoved. That looks sufficient but is not, because of how the background is chosen. The choice happens inside onBindViewHolder and depends only on where the row sits: position 0, the row just before the footer, both at once, or neither. A move notification on its own does not bind rows again, so each one carries the drawable of its old place.

Take three families A, B and C. Today row 0 gets family_bg_top_rounded, row 1 the flat colour and row 2 family_bg_bottom_rounded, with the footer at position 3. If A goes to position 2 with only a move notification, the order on screen is B, C, A. B is now at the top but flat, C is in the middle with rounded bottom corners, and A is last with rounded top corners. All three are wrong until something binds them again.

So the move belongs in the adapter, which knows both the footer rule and the shape rule. I add moveFamily(fromPosition, toPosition), which reorders the list, announces the move and then asks for the shifted rows to be refreshed. It returns a boolean so that a drag callback can pass on whether anything happened. I do not tie it to the edit flag: the flag governs when a drag starts, and a caller that asks for a move has already decided.

For the same three families, moveFamily(0, 2) computes first as 0 and last as 2 and rotates that stretch by -1, giving B, C, A. It then reports a move from 0 to 2 and a change of three rows starting at 0. Each is shaped for its new place: B top-rounded, C flat, A bottom-rounded. In the other direction, moveFamily(2, 0) on A, B, C rotates by 1 and gives C, A, B, with the same range refreshed.

I prefer a rotation to swapping the two ends. A swap is equivalent only for neighbours. A fast drag can skip a row, and then a swap would throw the target family to the far end while notifyItemMoved describes a shift by one, so the list and the screen would disagree. A rotation of the sublist matches what notifyItemMoved means for any distance. It also only sets elements and never changes the list's size, so a fixed-size list works as well as an ArrayList.

The refresh covers exactly the positions from first to last. A row's shape depends on its position and on the number of families, and a move leaves the number alone, so rows outside that stretch keep a correct background. Refreshing only the two ends of the card would be a little cheaper, but it would miss the row that leaves an end for the middle and needs the flat colour back.

A plain change notification would run the whole bind again for those rows, and the default animator may cross-fade to a second holder, which is unwelcome for the row under the finger. I therefore send a payload, PAYLOAD_ROW_SHAPE, and override the onBindViewHolder variant that receives payloads. When every payload is that one and the row is a family row, only the background is set. In all other cases, including an empty payload list, it defers to the superclass, which leads to the ordinary bind.

Both paths must agree on the shape, so the choice moves out of the big switch into bindRowBackground. The nested conditions ask the same next-row question in both branches, and they reduce to two facts, first and last. The four outcomes stay as they are: a lone family gets family_bg_all_rounded, the first of several the top shape, the last the bottom shape, and everything between the flat theme colour.

Refusals matter as much as moves. With three families the footer is position 3, so moveFamily(1, 3) has to return false and leave the list alone, otherwise a family could be dropped below the create and join actions. The same check rejects negative positions, which a holder reports when it has no adapter position, and it treats a null list as having no family rows. Equal positions also return false, because nothing moved.

The caller also needs to know whether there is anything to save. A flag set on the first move would be wrong when the user drags a family down and then back. I keep a copy of the order, taken just before the first move, and isOrderChanged compares it with the current list. Moving A from 0 to 1 makes it true; moving it back from 1 to 0 makes it false. The comparison is by reference, because the entries themselves are only shuffled and I do not want to rely on how FamilyBean defines equality.

Supplying a list through notifyDataSetChanged(list) clears that copy, so the new list's order becomes the reference point even if it is the same list object after some moves. The adapter still keeps the caller's reference, which means moveFamily reorders the caller's list too. That is convenient for saving, but a caller must not reorder the list itself for the same move, so the comments state it. Whether the management screen already reorders its list in a drag callback still has to be checked before it adopts this method.

Tests should pin the order after moves in both directions over more than one row, the false result and untouched list for the footer position, and isOrderChanged before any move, after one, after its reversal and after a fresh list. A bind test should check that a shape payload sets the background without touching the name, while an empty payload list performs the full bind. A list with a single family is worth a case too: it keeps all corners rounded and has no valid move.

@@ -4,7 +4,9 @@
  * all at once. Row backgrounds are chosen so the family rows look like one card with rounded outer
  * corners. Edit mode is a static flag set through isEdit: it rebinds the rows to swap the arrow
  * icon for a drag handle, and it lets each row's touch handler start a drag on press. Footer
- * clicks are passed to an OnFooterItemClickListener that the caller registers.
+ * clicks are passed to an OnFooterItemClickListener that the caller registers. moveFamily reorders
+ * the family rows during a drag and keeps the card's corners right, and isOrderChanged tells
+ * whether those moves left an order other than the one last supplied.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -24,10 +26,16 @@
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyDragTouchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FamilyBean> mDataList = new ArrayList<>();
+    /**
+     * Copy of the family order taken just before the first move, or null while no family has been
+     * moved since the list was supplied.
+     */
+    private List<FamilyBean> mOrderBeforeMoves;
     private OnFooterItemClickListener mListener;
     private final Context mContext;
     private final SwipeMenuRecyclerView mMenuRecyclerView;
@@ -45,6 +53,10 @@
 
     private static final int TYPE_LIST = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for rows that only got a new position, so only their background is refreshed.
+     */
+    private static final String PAYLOAD_ROW_SHAPE = "row_shape";
     /**
      * Static, so one value is shared by every instance of this adapter, and the static
      * DataViewHolder's touch handler can read it without a reference to the adapter.
@@ -84,12 +96,62 @@
 
 
     /**
-     * Keeps the caller's list reference instead of a copy, so binding reads that list directly.
-     * Then every row is rebound.
+     * Keeps the caller's list reference instead of a copy, so binding reads that list directly and
+     * moveFamily reorders it. Then every row is rebound. The order of the given list becomes the
+     * one that isOrderChanged compares with.
      */
     public void notifyDataSetChanged(List<FamilyBean> list) {
         this.mDataList = list;
+        this.mOrderBeforeMoves = null;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one family to another position and shifts the families in between by one. The caller's
+     * list is reordered in place, so the caller must not reorder it again for the same move.
+     *
+     * @return true if the family moved, false if the positions are equal or either of them is not a
+     * family row. The footer therefore always stays last.
+     */
+    public boolean moveFamily(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isFamilyPosition(fromPosition) || !isFamilyPosition(toPosition)) {
+            return false;
+        }
+        if (mOrderBeforeMoves == null) {
+            mOrderBeforeMoves = new ArrayList<>(mDataList);
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // A rotation by one matches notifyItemMoved for any distance. With A, B, C, a move from 0
+        // to 2 gives B, C, A.
+        Collections.rotate(mDataList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row in this range has a new position and may need other corners.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ROW_SHAPE);
+        return true;
+    }
+
+    /**
+     * Tells whether the moves made since the list was supplied changed its order. Moving a family
+     * away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (mOrderBeforeMoves == null) {
+            return false;
+        }
+        if (mOrderBeforeMoves.size() != mDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) != mOrderBeforeMoves.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFamilyPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -98,26 +160,7 @@
         switch (type) {
             case TYPE_LIST:
                 DataViewHolder dataViewHolder = (DataViewHolder) holder;
-                // The background depends on where the row sits among the family rows. A lone row
-                // is rounded on all corners, the first of several gets top corners, the row just
-                // before the footer gets bottom corners, and middle rows get a flat color. With 3
-                // families, row 0 is top-rounded, row 1 is flat and row 2 is bottom-rounded.
-                if (position == 0) {
-                    int nextType = getItemViewType(position + 1);
-                    if (nextType == TYPE_FOOTER) {
-                        holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded);
-                    }
-
-                } else {
-                    int nextType = getItemViewType(position + 1);
-                    if (nextType == TYPE_FOOTER) {
-                        holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
-                    } else {
-                        holder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.thing_theme_color_b6);
-                    }
-                }
+                bindRowBackground(holder.itemView, position);
                 dataViewHolder.setData(mDataList.get(position));
                 // Set on every bind, so the full rebind done by isEdit updates the icon on every
                 // visible row.
@@ -156,6 +199,41 @@
         }
     }
 
+    /**
+     * Refreshes only the background of a family row that was shifted by moveFamily. Everything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyShape = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ROW_SHAPE) == payloads.size();
+        if (onlyShape && getItemViewType(position) == TYPE_LIST) {
+            bindRowBackground(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The background depends on where the row sits among the family rows. A lone row is rounded on
+     * all corners, the first of several gets top corners, the row just before the footer gets
+     * bottom corners, and middle rows get a flat color. With 3 families, row 0 is top-rounded, row
+     * 1 is flat and row 2 is bottom-rounded.
+     */
+    private void bindRowBackground(View row, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = getItemViewType(position + 1) == TYPE_FOOTER;
+        if (isFirst && isLast) {
+            row.setBackgroundResource(R.drawable.family_bg_all_rounded);
+        } else if (isFirst) {
+            row.setBackgroundResource(R.drawable.family_bg_top_rounded);
+        } else if (isLast) {
+            row.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
+        } else {
+            row.setBackgroundResource(com.calverex.smart.theme.R.color.thing_theme_color_b6);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
